On the graph's time axis, each date label is centred a fixed half spacing to the right of its divider, even when little of that period is in view. Early in the day the 48-hour view pushes today's label past the right edge, and the partial day at its left end has no label at all.

Each label should sit in the middle of the visible part of the period it names, including that leftmost day. Where the full text does not fit, the 48-hour and monthly views may show only the day or week number. Otherwise the label is left out. Existing dividers must not move.

The time axis is drawn by one loop in drawGraphBackground. For each divider it builds a text, steps the calendar back, draws a line at rightSeparatorStart minus i spacings, and centres the text at that position plus half a spacing. That last step assumes that a full spacing of room lies to the right of every divider. It is true for every period except the newest, which ends at the present moment.

The 48-hour case shows the effect with round numbers. On a 400 px graph at 06:00, today's midnight sits at 350 and yesterday's at 150, so the spacing is 200. The present arithmetic centres today's label at 350 + 100 = 450, which is 50 px beyond the graph. Yesterday's label lands at 250, correctly in the middle of its day. Only one of the two computed labels falls within the graph.

The same view has a second gap. It uses two dividers, so at 06:00 the stretch from 0 to 150, which belongs to the day before yesterday, is never named. Nothing in the loop visits that day, because the count stops at yesterday's midnight. Better centring alone would not fix this; the 48-hour case also needs a third period.

The root cause is that a label is tied to a divider and a nominal spacing, and not to the part of the period that the user can see. I want the loop to work out that part explicitly. Its start is the larger of the divider position and 0, and its end is the smaller of the divider position plus one spacing and the graph width. The label then goes halfway between the two. For a period that is entirely in view, this gives exactly today's position, so those labels stay where they are if they fit.

I measure the edges from 0 to graphBounds.width() because the 48-hour divider position is itself taken from graphBounds.width(), and the same origin has to serve both. Switching to the left and right bounds could shift dividers if the graph area does not start at zero. The dividers are not what is wrong here, so I leave their arithmetic alone.

At 06:00 the new rule gives today a visible part from 350 to 400, centred at 375. Yesterday stays at 250. The third divider falls at 350 - 400 = -50, so its visible part runs from 0 to 150 and its label is centred at 75. Every part of the 48 hours is then considered for a label, and each one names the day it stands in.

Centring in a small slice raises the question of width. A label at 375 in a 50 px slice runs past the edge or over the divider if the text is wider than the slice. I therefore measure the text with xAxisTextPaint before drawing and require it to fit with a small margin on each side. At 2 dp per side and density 2, the 50 px slice leaves 42 px for text. The margin is scaled in setDimensions next to the existing paddings, so it follows the screen like the rest.

Simply dropping any text that does not fit would be rather harsh for the 48-hour and monthly views, where a short form is natural. The monthly text is the word WEEK plus a number, and the number alone still makes sense beside its neighbours. The 48-hour text is a month and a day, and the day alone is enough next to yesterday's full date. So the order is the full text, then the number, then nothing. I do not shorten weekday names or month spans, because reducing a three-month span to one month would name the wrong thing.

I considered clamping the text to the right edge so that it is always on screen. In a narrow slice, that would slide most of the label over the previous period, and a reader would take it as the name of the wrong day or week. Leaving a very narrow period unnamed is more honest. With a newest divider at 384 and a spacing of 96, for instance, today's code centres the label at 432. Under the new rule the slice is 16 px wide with its centre at 392, and nothing is drawn unless the text really fits in it.

The calendar stepping deserves care, because the text and the step are interwoven at present. The yearly branch moves the calendar back two months, forward two and back three just to build one span. Since a label may now be skipped, I want the step to happen regardless of what is drawn. I separate building the text from moving to the previous period, and I let the span work on a clone of the calendar. Starting in June, the sequence is still Jun, Mar - May, Dec - Feb and so on: the newest step is one month and each later step is three.

The third 48-hour divider usually falls outside the graph, and a line there should not be drawn. A plain test for a negative position would be risky, because an oldest divider that is meant to sit at the left edge may come out slightly below zero through float rounding. I therefore skip a divider only when it is a whole pixel or more to the left. One consequence should be stated: during the hour after midnight the third divider falls exactly at 0, so a line appears at the left edge. That is the true midnight 48 hours back.

Callers need no change. GraphView passes the canvas, the horizon, the value in focus and the mapper, and the signature remains the same. It also calls setDimensions with the display density, which sets the new margin; without that call the margin is simply zero. An unrecognised horizon code still gets an empty text and a calendar that does not move.

A visible side effect is that a full period on a narrow screen can now lose its text or show the shorter one, where today the text is drawn whatever its width. I accept that, because text wider than its period runs into its neighbours. The 2 dp margin is deliberately small so that this stays rare, but yearly spans on a small device still have to be checked by eye.

A test should use a recording canvas and a controllable clock or calendar, which probably needs a little setup since the method reads the current time itself. It should pin down label centres of 375, 250 and 75 for 400 px at 06:00 when the text fits, with lines at 350 and 150 only. It should also cover midnight, where today's slice has zero width and gets no label, and a monthly slice that holds the number but not the full text. Finally, the yearly sequence from June should be checked when the first label is left out, since that is where a mistake in the stepping would show.

@@ -4,7 +4,8 @@
  * method, because both read the stored canvas and graph bounds. setDimensions converts the dp
  * sizes into pixels for the current density. drawGraphBackground picks a divider spacing, the
  * position of the newest divider and a date pattern from the horizon code, then walks a calendar
- * backwards from now, writing one label per divider. drawVerticalAxisBackground turns three fixed
+ * backwards from now, centring each label in the visible part of the period its divider opens and
+ * shortening or dropping the label where it does not fit. drawVerticalAxisBackground turns three fixed
  * label heights back into data values through the mapper's transform and formats them with the
  * adapter's formatter.
  */
@@ -40,6 +41,11 @@
 class GraphBackground {
 
     /**
+     * Free space kept on each side of an x label within the period it names.
+     */
+    private static final float X_AXIS_LABEL_SIDE_MARGIN_DP = 2;
+
+    /**
      * Kept for the colour lookups made each time the divider gradient is rebuilt on a resize.
      */
     private Context context;
@@ -53,6 +59,7 @@
     private float graphBottomPadding_px;
 
     private float yAxisTextLeftPadding_px;
+    private float xAxisLabelSideMargin_px;
 
     /**
      * Both bounds are references handed in by updateSizeDependentParams and stay null until it is
@@ -90,7 +97,8 @@
 
     /**
      * Every call starts from the current time, so the dividers drift as time passes. The calendar
-     * fields used for spacing are read before the loop below starts moving the calendar back.
+     * fields used for spacing are read before the loop below starts moving the calendar back. The
+     * calendar moves on for every period, whether or not its label finds room.
      */
     void drawGraphBackground(Canvas canvas, int xAxisUnit, int valueInFocus, DataToCanvasMapper pointMapper) {
 
@@ -107,7 +115,9 @@
             // midnight sits at 400 - 0.25 * 200 = 350 and yesterday's at 150.
             float relativeDurationOfCurrentDay = calendar.get(Calendar.HOUR_OF_DAY)/24f;
             rightSeparatorStart = graphBounds.width() - (relativeDurationOfCurrentDay * separatorSpacing);
-            numberOfSeparators = 2;
+            // The third divider lies left of the graph except in the hour after midnight, but the
+            // day it opens still fills the left end and needs a label.
+            numberOfSeparators = 3;
             dateFormat = new SimpleDateFormat("MMM dd", Locale.US);
         } else if(xAxisUnit == WEEKLY_HORIZON) {
             // Example: at 12:00 on a 400 px graph the spacing is 400 / 7.5 ≈ 53.3, and the newest
@@ -136,43 +146,87 @@
             dateFormat = new SimpleDateFormat("MMM", Locale.US);
         }
 
-        String textToDraw = "";
-        // Divider i lies i spacings left of the newest one. Its label is centred half a spacing to
-        // its right, in the interval that begins at that divider.
+        // Divider i lies i spacings left of the newest one and opens the period to its right. Only
+        // the part of that period between 0 and the graph width is in view.
         for(int i = 0; i < numberOfSeparators; i++) {
-            if(xAxisUnit == H48_HORIZON || xAxisUnit == WEEKLY_HORIZON) {
-                textToDraw = dateFormat.format(calendar.getTime());
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-            } else if (xAxisUnit == MONTHLY_HORIZON) {
-                textToDraw = "WEEK " + dateFormat.format(calendar.getTime());
-                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-            } else if (xAxisUnit == YEARLY_HORIZON) {
-                // The first label names only the current month; each later label names a
-                // three-month span. Starting in June the labels are Jun, Mar - May, Dec - Feb, Sep
-                // - Nov and Jun - Aug: each step moves back two months for the start, forward two
-                // for the end, then back three.
-                if(i == 0) {
-                    textToDraw = dateFormat.format(calendar.getTime());
-                    calendar.add(Calendar.MONTH, -1);
-                } else {
-                    calendar.add(Calendar.MONTH, -2);
-                    textToDraw = dateFormat.format(calendar.getTime()) + " - ";
-                    calendar.add(Calendar.MONTH, 2);
-                    textToDraw = textToDraw + dateFormat.format(calendar.getTime());
-                    calendar.add(Calendar.MONTH, -3);
-                }
+            boolean isNewestPeriod = i == 0;
+            float separatorXPos = rightSeparatorStart - i * separatorSpacing;
+            float visibleStart = Math.max(separatorXPos, 0);
+            float visibleEnd = Math.min(separatorXPos + separatorSpacing, graphBounds.width());
+
+            // Each divider runs from the x-label baseline up to the top padding and is shaded by
+            // the vertical gradient set in updateSizeDependentParams. The one pixel of tolerance
+            // keeps a divider that rounding puts just left of the edge.
+            if(separatorXPos > -1) {
+                canvas.drawLine(separatorXPos,
+                        canvasBounds.height() - xAxisLabelBottomPadding_px,
+                        separatorXPos,
+                        graphTopPadding_px,
+                        verticalDividerPaint);
             }
 
-            // Each divider runs from the x-label baseline up to the top padding and is shaded by
-            // the vertical gradient set in updateSizeDependentParams.
-            canvas.drawLine(rightSeparatorStart - i * separatorSpacing,
-                    canvasBounds.height() - xAxisLabelBottomPadding_px,
-                    rightSeparatorStart - i * separatorSpacing,
-                    graphTopPadding_px,
-                    verticalDividerPaint);
-
-            canvas.drawText(textToDraw,
-                    rightSeparatorStart - i * separatorSpacing + separatorSpacing / 2f,
+            String fullLabel = createPeriodLabel(calendar, xAxisUnit, isNewestPeriod, dateFormat);
+            String shortLabel = createShortPeriodLabel(calendar, xAxisUnit, fullLabel, dateFormat);
+            drawPeriodLabel(canvas, fullLabel, shortLabel, visibleStart, visibleEnd);
+            moveToPreviousPeriod(calendar, xAxisUnit, isNewestPeriod);
+        }
+    }
+
+    /**
+     * On the yearly horizon the newest label names only the current month and each later one a
+     * three-month span ending in the calendar's month. Starting in June the labels are Jun, Mar -
+     * May, Dec - Feb, Sep - Nov and Jun - Aug.
+     */
+    private String createPeriodLabel(Calendar calendar, int xAxisUnit, boolean isNewestPeriod, SimpleDateFormat dateFormat) {
+        String lastPart = dateFormat.format(calendar.getTime());
+        if(xAxisUnit == H48_HORIZON || xAxisUnit == WEEKLY_HORIZON) {
+            return lastPart;
+        } else if(xAxisUnit == MONTHLY_HORIZON) {
+            return "WEEK " + lastPart;
+        } else if(xAxisUnit == YEARLY_HORIZON) {
+            if(isNewestPeriod) {
+                return lastPart;
+            }
+            Calendar spanStart = (Calendar) calendar.clone();
+            spanStart.add(Calendar.MONTH, -2);
+            return dateFormat.format(spanStart.getTime()) + " - " + lastPart;
+        }
+        return "";
+    }
+
+    /**
+     * Only the day and week numbers make sense alone; other horizons get the full label back.
+     */
+    private String createShortPeriodLabel(Calendar calendar, int xAxisUnit, String fullLabel, SimpleDateFormat dateFormat) {
+        if(xAxisUnit == H48_HORIZON) {
+            return new SimpleDateFormat("dd", Locale.US).format(calendar.getTime());
+        } else if(xAxisUnit == MONTHLY_HORIZON) {
+            return dateFormat.format(calendar.getTime());
+        }
+        return fullLabel;
+    }
+
+    private void moveToPreviousPeriod(Calendar calendar, int xAxisUnit, boolean isNewestPeriod) {
+        if(xAxisUnit == H48_HORIZON || xAxisUnit == WEEKLY_HORIZON) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        } else if(xAxisUnit == MONTHLY_HORIZON) {
+            calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        } else if(xAxisUnit == YEARLY_HORIZON) {
+            calendar.add(Calendar.MONTH, isNewestPeriod ? -1 : -3);
+        }
+    }
+
+    /**
+     * Draws the longest label that fits between the two x positions, or nothing if neither does.
+     */
+    private void drawPeriodLabel(Canvas canvas, String fullLabel, String shortLabel, float visibleStart, float visibleEnd) {
+        float availableWidth = visibleEnd - visibleStart - 2 * xAxisLabelSideMargin_px;
+        String textToDraw = fullLabel;
+        if(xAxisTextPaint.measureText(textToDraw) > availableWidth) {
+            textToDraw = shortLabel;
+        }
+        if(xAxisTextPaint.measureText(textToDraw) <= availableWidth) {
+            canvas.drawText(textToDraw, (visibleStart + visibleEnd) / 2f,
                     canvasBounds.height() - xAxisLabelBottomPadding_px, xAxisTextPaint);
         }
     }
@@ -229,6 +283,7 @@
         yAxisTextPaint.setTextSize(TEXT_SIZE_DP * density);
         xAxisTextPaint.setTextSize(TEXT_SIZE_DP * density);
         xAxisLabelBottomPadding_px = X_AXIS_LABEL_BOTTOM_PADDING_DP * density;
+        xAxisLabelSideMargin_px = X_AXIS_LABEL_SIDE_MARGIN_DP * density;
         graphBottomPadding_px = GRAPH_BOTTOM_PADDING_DP * density;
         yAxisTextLeftPadding_px = Y_AXIS_LABEL_LEFT_PADDING_DP * density;
     }
